Cell values whose class implements a registered interface get the wrong renderer and editor. The defaults include `java.sql.Blob` and `java.sql.Clob`, but a grid column holding a driver's Blob implementation gets the generic Object renderer and editor. The lookup only walks superclasses and never looks at interfaces. User registrations made for an interface have the same problem.

The lookup should also consider the interfaces a class implements, including their superinterfaces. A match on the class or any superclass must still win. The generic `java.lang.Object` module should only be used when nothing more specific is registered.

Today `getCellRenderer(Class)` tries the exact class name, caches a direct hit, and otherwise recurses on `getSuperclass()`. The walk stops when `getSuperclass()` returns null, which happens after `java.lang.Object`, and at once for interfaces and primitives. The comment above the walk already admits the gap: interfaces are never searched, so a class implementing `java.sql.Blob` finds the Blob renderer only if Blob itself is passed in. `getCellEditor(Class)` has the same recursion without the comment.

In practice the column class handed in by the grids is a concrete class, not the interface. A JDBC driver's Blob, or `javax.sql.rowset.serial.SerialBlob`, is not the interface itself. For SerialBlob the present code looks up its own name, finds nothing, recurses to `java.lang.Object`, and returns the ObjectCellRenderer and ObjectCellEditor. The StreamCellRenderer registered under `"java.sql.Blob"` is unreachable for exactly the objects it was written for. The same holds for `"java.sql.Clob"`, and for anything a user registers through `addUserCellRenderer` or `addUserCellEditor` under an interface name.

The obvious small fix is to check `type.getInterfaces()` at each level of the existing recursion, before stepping to the superclass. That gives the wrong priority. Because Object is registered by default, the order matters. A class that extends Number and also implements some registered interface should still get the Number module. A level-by-level recursion would let a direct interface of the subclass beat the superclass, and a direct interface of a deep superclass would beat nothing useful. What I want is: every real class first, then interfaces, then Object last as the catch-all.

So I compute the lookup order once, in a private static helper that both the renderer and editor paths share. It walks the superclass chain from the type itself and stops before `java.lang.Object`, remembering whether Object was reached. Then it walks that same list by index while appending each entry's `getInterfaces()`, skipping anything already present. Since the list grows while it is walked, the direct interfaces of every class come first, and superinterfaces follow the interfaces that extend them, breadth first and each only once. Object goes on the end only if the superclass walk actually reached it. The helper needs `List` and `ArrayList`, so those imports join the existing `java.util` ones, in the raw-type style the file already uses for its maps.

The edge cases fall out of that. If Object itself is passed in, the loop sees `c == type`, adds it as the first entry, and Object has no interfaces, so the order is just Object, as now. If an interface is passed in, its `getSuperclass()` is null. The list is the interface followed by its superinterfaces (`getInterfaces()` on an interface returns the interfaces it extends), and Object is never appended. That keeps today's result for an unregistered interface, which is null rather than the Object module. I am deliberately not changing that, because callers may depend on getting null there. A subinterface of Blob, though, now finds the Blob module. Primitives have neither superclass nor interfaces. For `boolean` the list holds only `boolean`, which is registered, and for `int` it holds only `int`, which is not, so the result is null as today.

The two `Class` lookups then become a loop over that order instead of a recursion. For each candidate I check the cache under the candidate. On a miss I look up by `candidate.getName()` through the existing String overload, and on a hit I cache under the candidate and return. I keep the existing caching rule on purpose: only a direct hit is cached, under the class it was registered for, never under the requested subclass. That matters for the user manager. `addUserCellRenderer` and `removeUserCellRenderer` drop cache entries only for the exact class named, or by that name when the class cannot be loaded. If I cached SerialBlob against a user Blob renderer, removing the user Blob registration would leave SerialBlob pointing at a stale renderer. Caching only under registered classes keeps those removal paths correct without touching them. The present recursion already cached a superclass hit under the superclass, so behaviour there is unchanged.

The user-manager delegation at the top of each `Class` method stays. The user manager has no user manager of its own, so its `getCellRenderer(Class)` runs the same loop over the same order against its own maps, which now includes interfaces. The comment there says the user manager walks the whole superclass chain and that a user module for a superclass such as Object wins over a default for the exact class. That precedence still holds and now extends to interfaces, so I reword the comment to speak of the whole lookup order. One small behaviour change is that the user manager is no longer consulted once per superclass level, as the old recursion did. It is consulted once per `Class` call and then by name per candidate through the String overload, as before. That is redundant but harmless, because the user walk has already come up empty for the same order.

Two concrete examples. For `Integer.class` the order is Integer, Number, then Integer's and Number's interfaces, then Object. Integer is not registered, Number is, so the NumberCellRenderer comes back and is cached under Number, the same result and cache contents as today. For `java.sql.Timestamp` the chain is Timestamp then `java.util.Date`, and Date is registered, so DateCellRenderer as before; interfaces are never reached.

For SerialBlob the order is SerialBlob, then its interfaces with Blob among them, then Object. The present code returns the ObjectCellRenderer. The new code returns the StreamCellRenderer instance stored under `"java.sql.Blob"`, and the editor path likewise returns the StreamCellEditor. That is the one difference callers will notice. The grids and the property grid that pass a column class now get the stream module for Blob and Clob implementations, and the interface-registered module for any user interface registration.

There is one ambiguity: a class may implement two registered interfaces, say both Blob and Clob. The first in `getInterfaces()` order wins, and that order follows the class declaration. I think that is acceptable and predictable enough. It is also the same declared-order rule a maintainer would reach for anyway, and it is documented on the helper. Interfaces of a subclass come before interfaces of its superclass, because the classes are scanned in chain order.

Documentation has to follow. The class javadoc says the manager searches the modules of the superclass. It now says superclasses, then implemented interfaces and their superinterfaces, and only then the Object module. Both `Class` method javadocs say "for its nearest superclass". The comment above the renderer walk claims interfaces are never searched, which becomes false and has to be replaced. The comment about caching only direct hits stays true but moves into the loop and now explains why the requested class is not cached.

The String overloads, the default registrations, the user add/remove/clear methods and `updateUI` need no change. `updateUI` iterates the maps rather than the caches, and the loop never puts anything into the maps beyond what the String overload already does on lazy instantiation.

A test should pin down several things. SerialBlob must get the Blob renderer and editor, not the Object ones. Integer must still get the Number module, so the class chain still beats interfaces. An unregistered interface must still yield null. After `addUserCellRenderer("java.sql.Blob", ...)` followed by `removeUserCellRenderer("java.sql.Blob")`, a SerialBlob lookup must return to the default stream renderer. And `boolean.class` must still resolve to the Boolean renderer.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +22,9 @@
  * <p>
  * The <code>CellManager</code> will first retrieve
  * the module by <code>Class</code> object; if none is registered,
- * then it will search the modules of the superclass.
+ * then it will search the modules of the superclasses, then the
+ * modules of the implemented interfaces and their superinterfaces,
+ * and only then the module registered for <code>java.lang.Object</code>.
  * <p>
  * At construction it will automatically register the
  * default cell renderers and default cell editors.
@@ -106,6 +110,42 @@
     }
 
     /**
+     * Returns the classes searched for a module of the given type, in order:
+     * the type itself, its superclasses except <code>java.lang.Object</code>,
+     * the interfaces of all of these and their superinterfaces (breadth first,
+     * each once, in declaration order), and finally <code>java.lang.Object</code>
+     * if the superclass walk reached it. An interface or primitive type has no
+     * superclass, so its list never reaches <code>java.lang.Object</code>.
+     */
+    private static List lookupOrder(Class type) {
+        List order = new ArrayList();
+        Class root = null;
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (c == Object.class && c != type) {
+                root = c;
+                break;
+            }
+            order.add(c);
+        }
+
+        // The list grows while it is walked, so superinterfaces are appended after
+        // the interfaces that extend them.
+        for (int i = 0; i < order.size(); i++) {
+            Class[] interfaces = ((Class) order.get(i)).getInterfaces();
+            for (int j = 0; j < interfaces.length; j++) {
+                if (!order.contains(interfaces[j])) {
+                    order.add(interfaces[j]);
+                }
+            }
+        }
+
+        if (root != null) {
+            order.add(root);
+        }
+        return order;
+    }
+
+    /**
      * Only modules that have already been instantiated are refreshed. Entries still held as
      * class-name Strings are skipped, and they pick up the current look and feel when first
      * created.
@@ -139,7 +179,8 @@
 
     /**
      * Returns the rendering module registered for the given class
-     * or, if there is none, for its nearest superclass.
+     * or, if there is none, for its nearest superclass, then for its
+     * interfaces, and last for <code>java.lang.Object</code>.
      *
      * @param type Business object cellType
      * @return Renderer module corresponding to the given class,
@@ -147,9 +188,9 @@
      */
     public AbstractCellRenderer getCellRenderer(Class type) {
 
-        // The user manager walks the whole superclass chain first. A user renderer registered for
-        // a superclass, e.g. java.lang.Object, therefore wins over a default registered for the
-        // exact class.
+        // The user manager walks the whole lookup order first. A user renderer registered for a
+        // superclass or an interface, e.g. java.lang.Object, therefore wins over a default
+        // registered for the exact class.
         if(userManager != null){
             AbstractCellRenderer renderer = userManager.getCellRenderer(type);
             if(renderer != null){
@@ -157,9 +198,10 @@
             }
         }
 
-        // The walk ends when getSuperclass() returns null. That happens after Object, and at once
-        // for interfaces and primitives. Interfaces are never searched, so a class implementing
-        // java.sql.Blob finds the Blob renderer only if Blob itself is passed in.
+        // The lookup order is the class, its superclasses below java.lang.Object, their
+        // interfaces and superinterfaces, and last java.lang.Object. Interfaces and primitives
+        // have no superclass, so they never fall back to the Object renderer. A class implementing
+        // java.sql.Blob finds the Blob renderer before the Object renderer.
         if (type != null) {
 
             //renderer in cache?
@@ -169,18 +211,25 @@
                 return cellRenderer;
             }
 
-            //get renderer by class name
-            cellRenderer = getCellRenderer(type.getName());
-            if (cellRenderer != null) {
-                 // Only a direct hit is cached under the requested class. A subclass that resolves
-                 // through its superclass is not cached itself, so each call repeats the walk
-                 // until the cache hit at the superclass level.
-                 rendererCache.put(type, cellRenderer);
-                return cellRenderer;
-            }
-
-            //renderer in superclass?
-            return getCellRenderer(type.getSuperclass());
+            //renderer of the class, a superclass or an interface?
+            List order = lookupOrder(type);
+            for (int i = 0; i < order.size(); i++) {
+                Class candidate = (Class) order.get(i);
+                cellRenderer = (AbstractCellRenderer) rendererCache.get(candidate);
+                if (cellRenderer == null) {
+                    cellRenderer = getCellRenderer(candidate.getName());
+                    if (cellRenderer != null) {
+                        // Only a direct hit is cached, under the class it is registered for. The
+                        // requested class is not cached when it resolves through another class,
+                        // so each call repeats the walk up to that cache hit, and removing a user
+                        // registration by class leaves no stale entry behind.
+                        rendererCache.put(candidate, cellRenderer);
+                    }
+                }
+                if (cellRenderer != null) {
+                    return cellRenderer;
+                }
+            }
         }
 
         return null;
@@ -228,7 +277,8 @@
 
     /**
      * Returns the editing module registered for the given class
-     * or, if there is none, for its nearest superclass.
+     * or, if there is none, for its nearest superclass, then for its
+     * interfaces, and last for <code>java.lang.Object</code>.
      *
      * @param type Business object cellType
      * @return Editor module corresponding to the given class,
@@ -243,6 +293,7 @@
             }
         }
 
+        // Same lookup order and caching rule as getCellRenderer(Class).
         if(type != null){
             AbstractCellEditor cellEditor =
                 (AbstractCellEditor)editorCache.get(type);
@@ -250,12 +301,20 @@
                 return cellEditor;
             }
 
-            cellEditor = getCellEditor(type.getName());
-            if(cellEditor != null){
-                editorCache.put(type, cellEditor);
-                return cellEditor;
-            }
-            return getCellEditor(type.getSuperclass());
+            List order = lookupOrder(type);
+            for (int i = 0; i < order.size(); i++) {
+                Class candidate = (Class) order.get(i);
+                cellEditor = (AbstractCellEditor) editorCache.get(candidate);
+                if (cellEditor == null) {
+                    cellEditor = getCellEditor(candidate.getName());
+                    if (cellEditor != null) {
+                        editorCache.put(candidate, cellEditor);
+                    }
+                }
+                if (cellEditor != null) {
+                    return cellEditor;
+                }
+            }
         }
         return null;
     }
